Composable content is picked by a bare integer, and nothing ties that integer to the kind of slot it ends up in. An id meant for a row button can be declared for a lazy list item, compile cleanly, and only crash with a ClassCastException when the screen composes. A mistyped id outside the known range shows the profile row instead. Callers that know their slot's scope should be able to state it when building the content and get an immediate error naming the bad id. Existing construction by plain id must keep behaving exactly as it does now.

The class stores an integer in classId and uses it in invoke to choose a target. Each target wants one of two receivers, a LazyItemScope or a RowScope, and the receiver arrives as a plain Object that is cast in the selected branch. The class implements Function3 without type arguments, so the compiler has no way to notice that an id and a slot disagree. The comment at the top of invoke admits this: it tells the caller to pass a matching first argument and gives classId 3 as the one that throws when handed a LazyItemScope.

The trouble is when that failure happens. Building the object always succeeds, because the constructor only assigns the field. The callers I know of wrap the instance straight away in ComposableLambdaKt.composableLambdaInstance and keep it in a static field, for instance with ids 8 and 9 in ShopScreenSingletons. A wrong number there goes through construction and does harm only once the slot is really composed. The resulting ClassCastException talks about two types and says nothing about the id that was chosen.

There is a second, quieter version of the same mistake. Ids that match no case reach the default branch and draw the profile row. The existing comment says so openly, with 29 and -1 as its examples. So 29, which is simply the next number after the settings ids, and -1, which is surely a mistake, are treated alike, and a typo can put a profile row on an unrelated screen if that slot happens to supply a RowScope.

I want the check to happen where the id is written down. The constructor cannot do it alone, since it receives the id but not the kind of slot. The missing piece is the caller's statement of scope, so I add two static factories, forLazyItem and forRow. Each takes an id, confirms that the target takes the named scope, and returns an ordinary ComposableSwitch. Because the result is the same type, it can go anywhere an instance built with new goes today.

Tightening the constructor itself is tempting, but I leave it alone. It accepts every integer at present, and the comment above the default branch documents that out-of-range values show the profile row. Other code probably relies on at least 29 for that row. Throwing from the constructor would change documented behaviour for code that never asked for a check, so the strict path is something a caller opts into, and new ComposableSwitch(6) gives the same object as before.

I also consider catching the ClassCastException in invoke and rethrowing it with the id in the text. That improves the message but not the timing, and a catch around the whole dispatch could also swallow a cast failure raised deep inside a target's own content and blame the wrong thing. Typed Function3 return values are another candidate, yet the instances I know of go into a wrapper call rather than a typed slot, so the type arguments would probably be lost at once. A runtime check at construction gives the benefit in either situation.

The factories share one private method, takesLazyItemScope, which first rejects any id below 0 or above LAST_ID and then lists the ids whose target takes a list item. Those are 0, 1, 2, 4, 11, 12, 15 to 21 and 26, fourteen in all. The other sixteen of the thirty ids take a RowScope. Listing only one side keeps the method short, and the bound makes a later id 30 fail loudly in the factories until someone raises LAST_ID.

The cost is that the scope of each id is now recorded twice, once in the cast inside invoke and once in this list. I accept that because deriving one from the other would mean restructuring every branch of the dispatch, and the casts are still needed there anyway. The comment on the method says that the list has to follow the casts and that LAST_ID has to rise with a new target, which is the reminder a future author needs.

For the bound to make sense, the profile row needs an id of its own. I give it an explicit case 29 that falls into the default branch, so 29 reaches the same rowContent call it reaches now. The behaviour of the switch does not move at all: 30 and -1 still land on default. What changes is the documentation, which today counts 0 to 28 as the named ids and uses 29 as an example of an out-of-range one. Those comments, including the one about the settings ids, have to say 29 to stay true.

Take id 22, whose target is saveButtonContent and casts to RowScope, declared by mistake for a list item. Today new ComposableSwitch(22) succeeds, and the cast throws when invoke receives the LazyItemScope. With forLazyItem(22), the range check passes, the id is not in the list, and the caller gets an IllegalArgumentException reading "Composable id 22 takes a RowScope, not a LazyItemScope" before any object exists. forRow(22) returns an instance whose classId is 22.

Now take -1. The constructor keeps accepting it, and invoke draws the profile row given a RowScope. forRow(-1) throws with "Unknown composable id -1" instead, and forLazyItem(-1) does the same, because the range check comes before the scope comparison. At the upper edge, forRow(29) is accepted, forLazyItem(29) is refused for its scope, and forRow(30) is refused as unknown.

There is a limit I want stated in the code. The factories check the caller's claim about the slot, not the slot itself. Someone who writes forRow(3) and then places the result in a list item still meets the cast in invoke, so the note there says the casts remain the only check on the actual receiver. Since the callers hold their instances in static fields, a failing factory would surface while that class initialises, which is early and carries the message as its cause.

A test should walk every id from 0 to 29 and assert that exactly one factory accepts it, with the fourteen list item ids spelled out independently of the production method. It should pin -1 and 30 as rejected by both, and check that the constructor still accepts those two and stores them unchanged in classId. Moving existing callers over to the factories can follow separately, since nothing forces them to change.

@@ -4,7 +4,9 @@
  * a small object that holds only an integer. The integer given at construction fixes which target
  * invoke reaches for the object's whole life. Each call passes the scope receiver, the Composer
  * and the boxed Integer flags straight through. The first argument is cast to LazyItemScope or
- * RowScope, depending on which target is selected.
+ * RowScope, depending on which target is selected. The forLazyItem and forRow factories let a
+ * caller name the scope of its slot, so an id that belongs to the other scope is refused when the
+ * object is built and not in the middle of composition.
  */
 package live.vync.features.rewards.v2.promote;
 
@@ -29,16 +31,49 @@
 /**
  * Instances hold no state besides classId, so two instances built with the same id behave
  * identically.
+ *
+ * <p>Function3 is used raw here, so the compiler cannot tell a list item slot from a row slot. A
+ * caller that knows its slot can use forLazyItem or forRow, which check the id against that
+ * scope; the constructor takes any id unchecked.
  */
 public final class ComposableSwitch implements Function3 {
+    /** Highest id that names a target; it selects the profile row. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Selects the target: each value from 0 to 28 names one case below, and every other value,
-     * including negatives, falls to the default branch.
+     * Selects the target: each value from 0 to 29 names one case below, and every other value,
+     * including negatives, falls to the default branch, which shows the profile row as 29 does.
      */
     public final int classId;
 
     public ComposableSwitch(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Builds the content for a slot whose receiver is a LazyItemScope.
+     *
+     * @throws IllegalArgumentException if id names no target, or one that takes a RowScope
+     */
+    public static ComposableSwitch forLazyItem(int id) {
+        if (!takesLazyItemScope(id)) {
+            throw new IllegalArgumentException(
+                    "Composable id " + id + " takes a RowScope, not a LazyItemScope");
+        }
+        return new ComposableSwitch(id);
+    }
+
+    /**
+     * Builds the content for a slot whose receiver is a RowScope.
+     *
+     * @throws IllegalArgumentException if id names no target, or one that takes a LazyItemScope
+     */
+    public static ComposableSwitch forRow(int id) {
+        if (takesLazyItemScope(id)) {
+            throw new IllegalArgumentException(
+                    "Composable id " + id + " takes a LazyItemScope, not a RowScope");
+        }
+        return new ComposableSwitch(id);
     }
 
     // Dispatches to the composable lambda selected by classId.
@@ -47,7 +82,8 @@
         // The caller must pass a first argument that matches the selected target's scope type; for
         // example, classId 3 casts to RowScope, so passing it a LazyItemScope throws
         // ClassCastException. The third argument must be a boxed Integer, or the unboxing cast
-        // fails the same way.
+        // fails the same way. The forLazyItem and forRow factories check only the id against the
+        // scope the caller named; the receiver itself is checked by nothing but these casts.
         switch (this.classId) {
             case 0:
                 // Ids 0 to 5 stay within the promote screen; 0, 1, 2 and 4 expect a LazyItemScope,
@@ -99,7 +135,7 @@
             case 20:
                 return SearchGlobalScreenLambdas.showLoadingIndicator((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 21:
-                // Ids 21 to 28 belong to settings: 21 and 26 take a LazyItemScope, and the rest
+                // Ids 21 to 29 belong to settings: 21 and 26 take a LazyItemScope, and the rest
                 // take a RowScope.
                 return LoadingItemComposables.loadingItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 22:
@@ -116,10 +152,40 @@
                 return SettingsScreenSingletons.deleteButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 28:
                 return SettingsScreenSingletons.logoutButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Any id outside 0 to 28, for example 29 or -1, renders the profile row, so an
+            case 29:
+            // Any id outside 0 to 29, for example 30 or -1, also renders the profile row, so an
             // out-of-range id never throws here but shows that row instead.
             default:
                 return ProfileRowContent.rowContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Tells whether the target takes a LazyItemScope; every other known target takes a RowScope.
+     * The list must follow the casts in invoke, and LAST_ID must rise when a target is added.
+     */
+    private static boolean takesLazyItemScope(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown composable id " + id);
+        }
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
